The dialog padding fix that runs after a rotation is harder to read than it needs to be. The "panel exists and is not GONE" test is written out four times. Each padding decision calls setPadding twice, in near-identical if/else branches that differ only in one value. At the end, the controller and the current orientation are looked up again even though both were read at the start of the same run. Please tidy this case so each rule appears once and the decisions are easier to check. The padding applied and the stored orientation must not change.

In case 3 the runnable treats owner as an AlertDialogLayoutListener. It reads the current orientation and compares it with controller.lastOrientation. When they differ, it looks up the dialog panels, decides which are shown, and sets padding on parentPanel, titleTemplate, scrollView and buttonBar. After that, whether or not anything changed, it stores the orientation back into lastOrientation.

Three things make this harder to follow than the logic warrants. First, the visibility test "view != null && view.getVisibility() != View.GONE" is spelled out for customPanel, topPanel, contentPanel and the custom title view. The custom title even needs its own local just so it can be tested. Second, both padding decisions are if/else pairs that repeat the whole setPadding call and differ only in one argument: the top value for parentPanel and the bottom value for titleTemplate. Third, the tail fetches layoutListener.controller again into updatedController and reads the configuration orientation again. The same controller and orientation are already held in the locals controller and orientation.

For the visibility test I want one small private static helper that takes a View and returns whether it exists and is not GONE. The existing remark that a missing panel counts as not shown moves onto that helper, since that is where the rule then lives. Each of the four booleans becomes a single call, and the customTitle local disappears. I make the helper static because it touches no state of the runnable. I give it a name distinct from View.isShown, which has different semantics: it also checks ancestors and attachment. A reader should not confuse the two.

For the two padding decisions I compute the one varying value with a conditional expression and call setPadding once. I considered leaving the branches and only pulling the dimension lookups into locals. That would still leave two calls that a reader has to diff by eye. I also considered hoisting the dimension reads above the conditions. But the current code reads sesl_dialog_title_padding_top and sesl_dialog_title_padding_bottom only when they are used, and a ternary keeps that: the dimension is fetched only in the branch that needs it. The conditions themselves stay exactly as they are, with "hasCustom && !hasTop && !hasContent || hasCustomTitle" for the top and "hasCustom && hasTop && !hasContent" for the title. The comments above them remain true.

For the tail I assign controller.lastOrientation = orientation. The controller local was read from layoutListener.controller at the top of the case, and nothing in between assigns that field. The orientation could only differ if the configuration changed during this synchronous run. Configuration changes are probably delivered between messages on the UI thread, not in the middle of a posted runnable, so the stored value is the same in practice. The comment about updating lastOrientation on every run still holds.

Take a rotation to landscape where lastOrientation is 1 and orientation is 2. The custom panel is visible, topPanel is GONE, contentPanel is missing and there is no custom title. Today hasCustom is true and the other three are false, so the first branch sets parentPanel padding to 0,0,0,0. Since hasTop is false, the title takes the else branch with the bottom dimension, and lastOrientation becomes 2. After the change, the helper gives the same four booleans. topPadding evaluates to 0 without reading the top dimension, bottomPadding reads the bottom dimension, and lastOrientation is set to the already-read 2. On a second run at orientation 2 both versions skip the padding block and leave lastOrientation at 2.

Nothing outside case 3 changes. The other cases and the constructor keep their behaviour, so callers creating this runnable with other task types, such as 0, 13 or 18, are unaffected. No public name changes, and no import is needed because View is already imported.

A test should inflate a dialog layout with the relevant panels in chosen visibility states and set lastOrientation to something other than the current orientation. It should then check the resulting paddings of parentPanel and titleTemplate for each combination of custom, top, content and custom-title visibility. It should also check that a missing panel behaves like a GONE one, and that lastOrientation equals the current orientation after every run, including runs that skip the padding.

@@ -72,6 +72,13 @@
             ((InvalidationTracker)this.owner).cleanupStatement.delegate.executeUpdateDelete();
         }
         return tableIds;
+    }
+
+    /**
+     * A panel counts as shown when it exists and is not GONE; a missing panel counts as not shown.
+     */
+    private static boolean isPanelShown(View view) {
+        return view != null && view.getVisibility() != View.GONE;
     }
 
     @Override
@@ -169,30 +176,22 @@
                     View buttonBar = parentPanel.findViewById(R.id.buttonBarLayout);
                     View customPanel = parentPanel.findViewById(R.id.customPanel);
                     View contentPanel = parentPanel.findViewById(R.id.contentPanel);
-                    // A missing panel counts as not shown.
-                    boolean hasCustom = customPanel != null && customPanel.getVisibility() != View.GONE;
-                    boolean hasTop = topPanel != null && topPanel.getVisibility() != View.GONE;
-                    boolean hasContent = contentPanel != null && contentPanel.getVisibility() != View.GONE;
-                    View customTitle = controller.customTitleView;
-                    boolean hasCustomTitle = customTitle != null && customTitle.getVisibility() != View.GONE;
+                    boolean hasCustom = isPanelShown(customPanel);
+                    boolean hasTop = isPanelShown(topPanel);
+                    boolean hasContent = isPanelShown(contentPanel);
+                    boolean hasCustomTitle = isPanelShown(controller.customTitleView);
                     Resources resources = controller.context.getResources();
                     // Top padding is dropped when only the custom panel is shown, with no top or
                     // content panel, or when a custom title is visible; otherwise the title's top
                     // padding dimension is used.
-                    if (hasCustom && !hasTop && !hasContent || hasCustomTitle) {
-                        parentPanel.setPadding(0, 0, 0, 0);
-                    } else {
-                        parentPanel.setPadding(0, resources.getDimensionPixelSize(R.dimen.sesl_dialog_title_padding_top), 0, 0);
-                    }
+                    int topPadding = hasCustom && !hasTop && !hasContent || hasCustomTitle ? 0 : resources.getDimensionPixelSize(R.dimen.sesl_dialog_title_padding_top);
+                    parentPanel.setPadding(0, topPadding, 0, 0);
                     if (titleTemplate != null) {
                         int horizontalPadding = resources.getDimensionPixelSize(R.dimen.sesl_dialog_padding_horizontal);
                         // The title loses its bottom padding when a custom panel is shown with no
                         // content panel.
-                        if (hasCustom && hasTop && !hasContent) {
-                            titleTemplate.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                        } else {
-                            titleTemplate.setPadding(horizontalPadding, 0, horizontalPadding, resources.getDimensionPixelSize(R.dimen.sesl_dialog_title_padding_bottom));
-                        }
+                        int bottomPadding = hasCustom && hasTop && !hasContent ? 0 : resources.getDimensionPixelSize(R.dimen.sesl_dialog_title_padding_bottom);
+                        titleTemplate.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
                     }
                     if (scrollView != null) {
                         scrollView.setPadding(resources.getDimensionPixelSize(R.dimen.sesl_dialog_body_text_scroll_padding_start), 0, resources.getDimensionPixelSize(R.dimen.sesl_dialog_body_text_scroll_padding_end), resources.getDimensionPixelSize(R.dimen.sesl_dialog_body_text_padding_bottom));
@@ -203,10 +202,9 @@
                     }
                     layoutListener.view.requestLayout();
                 }
-                AlertDialogController updatedController = layoutListener.controller;
                 // lastOrientation is updated on every run, whether or not the padding changed, so
                 // the next run compares against the current orientation.
-                updatedController.lastOrientation = updatedController.context.getResources().getConfiguration().orientation;
+                controller.lastOrientation = orientation;
                 return;
             }
             case 7: {
